A TextView whose context wraps its FragmentActivity in more than one layer is treated as having no lifecycle owner, so its zoom updates fall back to global listening, which can outlive the screen. Such views should follow their activity's lifecycle, however deeply the context is wrapped.

findLifecycleOwner handles two shapes of context: a FragmentActivity itself, and a ContextWrapper whose direct baseContext is a FragmentActivity. Anything deeper gives null, and the class comment says that the helper then falls back to global listening. Nested wrappers are ordinary on Android, because a themed parent and a themed child can each add a ContextThemeWrapper. The activity is still reachable in that case, but the lookup stops one step too early. A forever observer is never dropped by LiveData itself, so it keeps the TextView, and through it the activity, reachable until someone removes it explicitly.

Take a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the outer wrapper matches the ContextWrapper branch, its baseContext is the inner wrapper rather than a FragmentActivity, and the result is null. With a loop that follows baseContext, the third context examined is the activity, and it is returned. A bare FragmentActivity is still returned on the first step, and a single wrapper on the second.

I prefer a loop to adding another nested check, since a second level would only move the limit. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop before unwrapping covers every case. The loop ends when the current context is no longer a ContextWrapper, so an application context or a plain Activity unwraps to its underlying context and still yields null. I hold the current context as nullable because a wrapper can have no base attached yet; the type check then ends the loop. I keep the search limited to FragmentActivity rather than any LifecycleOwner, so the kind of owner does not change.

Deeply wrapped views will notice one difference: LiveData delivers scale changes to them only while the activity is at least started, hands over the latest value when it becomes active again, and drops the observer on destroy. AutoSizeTextView calls both attach and detach on the helper, and removing an observer that LiveData has already dropped is harmless. The class comment describes the one-level rule, so it has to change too. A test should pin down that a doubly wrapped FragmentActivity stops receiving updates once destroyed without a detach call, and that an application context still gets global listening.

@@ -21,7 +21,7 @@
 /**
  * 根据全局缩放比例调整 TextView 字号。
  * 调用 observe() 后自动响应缩放：
- * 若 Context 是 FragmentActivity（或其 baseContext 是 FragmentActivity），会绑定到其 LifecycleOwner；
+ * 沿 ContextWrapper 链逐层查找 FragmentActivity，找到则绑定到其 LifecycleOwner；
  * 否则回退为全局监听。
  */
 class AutoSizeTextHelper(
@@ -72,16 +72,15 @@
      * 从 Context 获取生命周期所有者
      */
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        // Only an activity itself, or the direct base of a single wrapper, is checked; deeper
-        // wrapper chains yield null.
-        return when (context) {
-            is FragmentActivity -> context
-            is ContextWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext is FragmentActivity) baseContext else null
-            }
-            else -> null
+        // Themed views can nest several wrappers, so the whole chain is walked. An activity is
+        // itself a ContextWrapper, so it is tested before being unwrapped; a chain without a
+        // FragmentActivity yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     /**
